In `SyncContentLambda`, the kind 0 branch is hard to follow. Every layout block in the run row spells out the same long composer sequence, and each status tint branch repeats its own group open and close. The row's actual content is buried between these copies, and one wrong or missing call in any copy would break the composition. Write this bookkeeping once, so that the branch reads as a description of the row. The calls reaching the composer, their order, the group keys, the colors and the exception for an unexpected `SplitType` ordinal must all stay as they are.

The kind 0 branch opens seven layout blocks: the outer row, the icon box, the middle column, the title row, the progress row, the progress track and the end column. Each one computes a policy, reads `composer.T.hashCode()`, reads `composer.m()`, and runs the modifier through `u1.a_2.c`. It then calls `composer.f0()`, branches on `composer.S`, and applies four values. For six of the seven this takes fourteen lines, and only the policy and the modifier really differ between them.

The cause is simply that the sequence has no home of its own. Five values (`createNode`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `applyKeyHash`, with `setModifier` as a sixth) are fetched in the outer row and then used hundreds of lines further down. A reader of the end column has to go back to the top of the branch to learn what they are. Somebody adding a block has to copy fourteen lines and rename four locals, and passing the wrong one to `g1.u_2.D` would be easy to miss in review.

I therefore want one private function that performs the whole sequence for a nested block, which I call `openBlock`. It takes the composer, the policy and the modifier, and the call site keeps only the parts that describe that block. The icon box becomes a call with `f0.q_2.d(u1.c_2.e, false)` as its policy and `iconBackground` as its modifier, and the other five follow the same shape.

Order matters here, because several of these steps take the composer. Today the policy comes first, then the key hash, then the locals, then the modifier, and only after that `composer.f0()`. If the call site passed the result of `u1.a_2.c` as a plain argument, that call would run before the key hash and locals were read. I avoid this by making the modifier a lambda parameter, which `openBlock` calls after reading those two values. The policy stays a plain argument, so it is still evaluated first.

The lambda also settles a typing question. The modifiers come from several different calls, and the branch never names a type for them, so I would rather not introduce one. With the lambda, `u1.a_2.c` stays at the call site with the static types it has today, and `openBlock` only handles its result as `Any?`. The second parameter of `g1.u_2.D` already receives policies, locals and modifiers alike, so it is probably declared as `Any?`. That declaration should be checked when compiling.

The function is `inline`, so the lambda costs no allocation per block. This code runs whenever the row is composed, and creating six small function objects on each pass just to tidy the source would be a poor trade.

The outer row differs in one detail. It passes the key hash to `g1.u_2.v` and the apply step to `g1.u_2.z` as two calls, while the six nested blocks hand both to `j6.a_2.u` in one. The two forms are probably equivalent, but nothing in these lines proves it, and a rewrite that promises unchanged calls should not depend on a guess. I leave the outer row with its own two calls and share only the part that is identical everywhere: `composer.f0()` followed by the check on `composer.S`. That part becomes `startNode`, which `openBlock` uses as well.

With `openBlock` in place, the six fetched values no longer need names at the top of the branch. The outer row and `openBlock` refer to the fields of `u2.g_2` directly. The fields are then read at each block instead of once per pass. They look like fixed values, so this should make no difference, but it is the one small change in when something is read.

The status tint shows the same problem on a smaller scale. It is a three-level chain of `!=` checks on `colorOrdinal`, and each successful branch repeats `composer.c0` with its own key, an assignment to `statusTint`, and `composer.q(false)`. I turn the chain into a `when` on `splitType.ordinal` and put the open and close around the value in a small function, `inGroup`. Each ordinal then takes one line that shows its key and its color side by side.

For ordinal 1, the present code calls `composer.c0(1533171922)`, reads `ActivityColors.forType(ActivityType.Walk, composer)`, and calls `composer.q(false)`. The new branch calls `inGroup` with the key 1533171922 and the same color expression, which gives the same three steps in the same order. Ordinal 0 keeps the key 1533169573 with `ActivityColors.cloud`, and ordinal 2 keeps 1533175592 with the theme color `s`. For any other ordinal, say 3, the icon chain throws `a3.e_2(false)` before the tint is reached, but the tint chain has its own last branch, which opens and closes group 1533167407 and then throws `a3.e_2(false)`. The `else` branch keeps exactly that, without `inGroup`, because there is no value to return.

As a second example, take the icon box with `composer.S` true. Today the calls after the modifier are `f0`, `l(createNode)`, `D` with the policy, `D` with the locals, `j6.a_2.u` with the key hash, and `D` with the modifier. Through `openBlock` they are the same six calls, with `u2.g_2.b` standing where `createNode` was. With `composer.S` false, `p0()` takes the place of `l` in both versions, and `u2.g_2.b` is not read at all.

I considered having a helper close the block too, by taking the block's content as a second lambda. That would tie `q(true)` to its opening, which is attractive, but it would add a level of indentation to almost the whole branch, including the title, the summary line and the progress row. The explicit `composer.q(true)` calls therefore stay where they are. The comment on the first one speaks of `composer.f0()` above and of each `f0` in the method, so it has to be reworded to name the functions that now open the blocks. The comments on the outer row that describe the repeated sequence need the same care.

A test should pin down the sequence of composer calls rather than only the final picture. If `g1.t_2` can be recorded or faked, which still has to be checked, the useful cases are a null `splitType`, each of the three valid ordinals, and a summary whose positive `progress` makes the track appear. The recorded calls and group keys should be identical before and after the rewrite, and every opened block should have its matching `q(true)`. Running each case with `composer.S` both true and false covers the only branch inside `startNode`.

All three functions are private, and neither the constructors nor the signature of `invoke` changes, so nothing outside the class has to follow. The gain is local: the policy and modifier of each block now stand next to each other, and a change to how a nested block is opened has a single place to go.

@@ -103,34 +103,20 @@
                     val padded = f0.d_2.y(modifier, 10f)
                     val centerVertically = u1.c_2.D
                     // The policy, the key hash, the locals and the modifier are all computed
-                    // before `composer.f0()`. The same sequence repeats for every nested block
-                    // below.
+                    // before `startNode` calls `composer.f0()`. `openBlock` keeps the same order
+                    // for every nested block below.
                     val rowPolicy = f0.v1_2.a(f0.j_2.a, centerVertically, composer, 48)
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.m()
                     val rowModifier = u1.a_2.c(composer, padded)
-                    val createNode = u2.g_2.b
-                    composer.f0()
-                    // `composer.S` decides between `composer.l(createNode)` and `composer.p0()`.
-                    // The same check repeats for every block that follows.
-                    if (composer.S) {
-                        composer.l(createNode)
-                    } else {
-                        composer.p0()
-                    }
-                    // These four setters and the apply step are fetched once and reused by every
-                    // later block. Later blocks pass the key-hash setter and the apply step
-                    // together to `j6.a_2.u`.
-                    val setMeasurePolicy = u2.g_2.f
-                    g1.u_2.D(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = u2.g_2.e
-                    g1.u_2.D(composer, rowLocals, setLocals)
-                    val setKeyHash = u2.g_2.g
-                    g1.u_2.v(composer, rowKeyHash, setKeyHash)
-                    val applyKeyHash = u2.g_2.h
-                    g1.u_2.z(composer, applyKeyHash)
-                    val setModifier = u2.g_2.d
-                    g1.u_2.D(composer, rowModifier, setModifier)
+                    startNode(composer)
+                    // The outer row passes the key-hash setter and the apply step to two separate
+                    // calls, while `openBlock` passes them together to `j6.a_2.u`.
+                    g1.u_2.D(composer, rowPolicy, u2.g_2.f)
+                    g1.u_2.D(composer, rowLocals, u2.g_2.e)
+                    g1.u_2.v(composer, rowKeyHash, u2.g_2.g)
+                    g1.u_2.z(composer, u2.g_2.h)
+                    g1.u_2.D(composer, rowModifier, u2.g_2.d)
 
                     // Leading icon on a tinted rounded background.
                     val iconBox = c2_2.k(modifier, SyncRows.iconSize)
@@ -144,20 +130,9 @@
                     val tintBackground = b2.v_2.b(0.12f, (composer.k(localColors) as d1.q0_2).s)
                     val rectangle = b2.c0_2.b
                     val iconBackground = z.n_2.f(clipped, tintBackground, rectangle)
-                    val boxPolicy = f0.q_2.d(u1.c_2.e, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.m()
-                    val boxModifier = u1.a_2.c(composer, iconBackground)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(createNode)
-                    } else {
-                        composer.p0()
-                    }
-                    g1.u_2.D(composer, boxPolicy, setMeasurePolicy)
-                    g1.u_2.D(composer, boxLocals, setLocals)
-                    j6.a_2.u(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    g1.u_2.D(composer, boxModifier, setModifier)
+                    openBlock(composer, f0.q_2.d(u1.c_2.e, false)) {
+                        u1.a_2.c(composer, iconBackground)
+                    }
                     // `iconKind` and `environment` are read once here. `environment` is only used
                     // again by the end column.
                     val iconKind = run.iconKind
@@ -173,8 +148,8 @@
                         432,
                         0
                     )
-                    // Closes the icon box opened at `composer.f0()` above. Each `f0` in this
-                    // method is matched by one `q(true)`.
+                    // Closes the icon box opened by `openBlock` above. The outer row's `startNode`
+                    // and every `openBlock` in this method are each matched by one `q(true)`.
                     composer.q(true)
                     f0.d_2.g(composer, c2_2.o(modifier, rowGap))
 
@@ -185,37 +160,15 @@
                     // blocks build theirs from `modifier`.
                     val weight = f0.g1_2(1.0f, true)
                     val top = f0.j_2.c
-                    val columnPolicy = f0.w_2.a(top, u1.c_2.F, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.m()
-                    val columnModifier = u1.a_2.c(composer, weight)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(createNode)
-                    } else {
-                        composer.p0()
-                    }
-                    g1.u_2.D(composer, columnPolicy, setMeasurePolicy)
-                    g1.u_2.D(composer, columnLocals, setLocals)
-                    j6.a_2.u(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    g1.u_2.D(composer, columnModifier, setModifier)
+                    openBlock(composer, f0.w_2.a(top, u1.c_2.F, composer, 0)) {
+                        u1.a_2.c(composer, weight)
+                    }
 
                     // This 5f spacing feeds both the title row and the progress row arrangements.
                     val spacing = 5f
-                    val titleRowPolicy = f0.v1_2.a(f0.j_2.g(spacing), centerVertically, composer, 54)
-                    val titleRowKeyHash = composer.T.hashCode()
-                    val titleRowLocals = composer.m()
-                    val titleRowModifier = u1.a_2.c(composer, modifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(createNode)
-                    } else {
-                        composer.p0()
-                    }
-                    g1.u_2.D(composer, titleRowPolicy, setMeasurePolicy)
-                    g1.u_2.D(composer, titleRowLocals, setLocals)
-                    j6.a_2.u(titleRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    g1.u_2.D(composer, titleRowModifier, setModifier)
+                    openBlock(composer, f0.v1_2.a(f0.j_2.g(spacing), centerVertically, composer, 54)) {
+                        u1.a_2.c(composer, modifier)
+                    }
                     // The title text comes from `RunLabels.titleOf(run)`, looked up through
                     // `Strings.shared.label`.
                     val title = Strings.shared.label(RunLabels.titleOf(run))
@@ -364,30 +317,25 @@
                         // built icons are cached.
                         val statusLabel = Strings.text(labelKey)
                         val statusIconModifier = c2_2.k(modifier, 13f)
-                        val colorOrdinal = splitType.ordinal
-                        val statusTint: Long
-                        if (colorOrdinal != 0) {
-                            if (colorOrdinal != 1) {
-                                if (colorOrdinal != 2) {
-                                    // For an unexpected ordinal, this group is opened and closed
-                                    // before the throw. This matches the `c0`/`q(false)` pairing
-                                    // that every other branch keeps.
-                                    composer.c0(1533167407)
-                                    composer.q(false)
-                                    throw a3.e_2(false)
-                                }
-                                composer.c0(1533175592)
-                                statusTint = (composer.k(localColors) as d1.q0_2).s
+                        // Each ordinal reads its color inside a group with its own key.
+                        val statusTint: Long = when (splitType.ordinal) {
+                            0 -> inGroup(composer, 1533169573) {
+                                ActivityColors.cloud(composer)
+                            }
+                            1 -> inGroup(composer, 1533171922) {
+                                ActivityColors.forType(ActivityType.Walk, composer)
+                            }
+                            2 -> inGroup(composer, 1533175592) {
+                                (composer.k(localColors) as d1.q0_2).s
+                            }
+                            else -> {
+                                // For an unexpected ordinal, this group is opened and closed
+                                // before the throw. This matches the `c0`/`q(false)` pairing that
+                                // `inGroup` keeps for the other branches.
+                                composer.c0(1533167407)
                                 composer.q(false)
-                            } else {
-                                composer.c0(1533171922)
-                                statusTint = ActivityColors.forType(ActivityType.Walk, composer)
-                                composer.q(false)
-                            }
-                        } else {
-                            composer.c0(1533169573)
-                            statusTint = ActivityColors.cloud(composer)
-                            composer.q(false)
+                                throw a3.e_2(false)
+                            }
                         }
                         // The status icon is drawn at 13f with `statusLabel` passed as its second
                         // argument.
@@ -410,20 +358,9 @@
                     if (summary !is CompletedSummary) {
                         composer.c0(2137513248)
                         f0.d_2.g(composer, c2_2.g(modifier, lineGap))
-                        val progressRowPolicy = f0.v1_2.a(f0.j_2.g(spacing), centerVertically, composer, 54)
-                        val progressRowKeyHash = composer.T.hashCode()
-                        val progressRowLocals = composer.m()
-                        val progressRowModifier = u1.a_2.c(composer, modifier)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.l(createNode)
-                        } else {
-                            composer.p0()
+                        openBlock(composer, f0.v1_2.a(f0.j_2.g(spacing), centerVertically, composer, 54)) {
+                            u1.a_2.c(composer, modifier)
                         }
-                        g1.u_2.D(composer, progressRowPolicy, setMeasurePolicy)
-                        g1.u_2.D(composer, progressRowLocals, setLocals)
-                        j6.a_2.u(progressRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                        g1.u_2.D(composer, progressRowModifier, setModifier)
                         val pillShape = m0.e_2.a
                         // A pill tinted with `statusColor` at factor 0.14f, whose content is
                         // `SummaryLambda(summary, 21)` under a fixed key.
@@ -448,20 +385,9 @@
                                 b2.v_2.b(0.15f, (composer.k(localColors) as d1.q0_2).s),
                                 rectangle
                             )
-                            val trackPolicy = f0.q_2.d(u1.c_2.a, false)
-                            val trackKeyHash = composer.T.hashCode()
-                            val trackLocals = composer.m()
-                            val trackModifier = u1.a_2.c(composer, track)
-                            composer.f0()
-                            if (composer.S) {
-                                composer.l(createNode)
-                            } else {
-                                composer.p0()
-                            }
-                            g1.u_2.D(composer, trackPolicy, setMeasurePolicy)
-                            g1.u_2.D(composer, trackLocals, setLocals)
-                            j6.a_2.u(trackKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                            g1.u_2.D(composer, trackModifier, setModifier)
+                            openBlock(composer, f0.q_2.d(u1.c_2.a, false)) {
+                                u1.a_2.c(composer, track)
+                            }
                             // The fill's fraction is `progress / 100.0f`, so a `progress` of 40
                             // passes 0.4f to `c2_2.e`. The fill uses the Walk color and the same
                             // `pillShape`.
@@ -494,20 +420,9 @@
                     // chip and the environment icon.
                     val columnGap = 4f
                     f0.d_2.g(composer, c2_2.o(modifier, columnGap))
-                    val endColumnPolicy = f0.w_2.a(top, u1.c_2.H, composer, 48)
-                    val endColumnKeyHash = composer.T.hashCode()
-                    val endColumnLocals = composer.m()
-                    val endColumnModifier = u1.a_2.c(composer, modifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(createNode)
-                    } else {
-                        composer.p0()
-                    }
-                    g1.u_2.D(composer, endColumnPolicy, setMeasurePolicy)
-                    g1.u_2.D(composer, endColumnLocals, setLocals)
-                    j6.a_2.u(endColumnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    g1.u_2.D(composer, endColumnModifier, setModifier)
+                    openBlock(composer, f0.w_2.a(top, u1.c_2.H, composer, 48)) {
+                        u1.a_2.c(composer, modifier)
+                    }
                     val endShape = m0.e_2.a
                     // `accentColor` tints the chip background at 0.14f and is also passed to
                     // `RunContentLambda(run, 2, accentColor)`.
@@ -616,4 +531,47 @@
             }
         }
     }
+
+    /**
+     * Calls `composer.f0()`, then `composer.l` with `u2.g_2.b` when `composer.S` is true, or
+     * `composer.p0()` when it is false. The caller applies the values of the block afterwards and
+     * closes it with `composer.q(true)`.
+     */
+    private fun startNode(composer: g1.t_2) {
+        composer.f0()
+        if (composer.S) {
+            composer.l(u2.g_2.b)
+        } else {
+            composer.p0()
+        }
+    }
+
+    /**
+     * Opens one nested layout block of the run row and applies its policy, locals, key hash and
+     * modifier. The caller draws the content next and closes the block with `composer.q(true)`.
+     *
+     * `modifier` is a lambda so that it runs after the key hash and the locals are read, but
+     * before `startNode`.
+     */
+    private inline fun openBlock(composer: g1.t_2, policy: Any?, modifier: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val blockModifier = modifier()
+        startNode(composer)
+        g1.u_2.D(composer, policy, u2.g_2.f)
+        g1.u_2.D(composer, locals, u2.g_2.e)
+        j6.a_2.u(keyHash, composer, u2.g_2.g, composer, u2.g_2.h)
+        g1.u_2.D(composer, blockModifier, u2.g_2.d)
+    }
+
+    /**
+     * Computes `value` between `composer.c0(key)` and `composer.q(false)` and returns it. Each
+     * call site needs its own `key`.
+     */
+    private inline fun <T> inGroup(composer: g1.t_2, key: Int, value: () -> T): T {
+        composer.c0(key)
+        val result = value()
+        composer.q(false)
+        return result
+    }
 }
